Saving pages to the gallery goes wrong when a download finishes for a page that the task is not waiting on. If that happens before the task starts to wait for the page, the finish is forgotten: the task waits for a download that is already over, and the progress dialog can stay up for good. The same finish still moves the progress bar, so one page can count several times. A page whose downloads are already over should never hold up the save, should be saved if its file has arrived, and should count once.

The cause sits in onDownloadCompleted. It raises savedCount for every completed download, then looks for the page in pendingPages and removes it if it is there. If the page is not there, nothing records that the download has ended. On the other side, doInBackground reads a path, finds it empty and adds the page to pendingPages as a separate step, without asking whether a callback has already come and gone.

Take a page of type 50 with an empty background path whose one download ends before doInBackground reaches it. Today savedCount goes to 1, the search through pendingPages finds nothing, and notifyAll wakes nobody who needs it. Then doInBackground adds the page, and no further callback is due to take it out. Since the task blocks until that list is empty, it never finishes. With the new code the completion goes into earlyCompletions, addPendingPage counts it against the single expected download and returns false, and the page is counted once without any wait.

The counting fault comes from the same spot. Take two pages of type 10 with background paths already set, each with a background and a vector download that also report completion. Each page adds one for the save and two for the downloads, so savedCount ends at 6 for two pages. Afterwards a completion only counts when it takes a page out of pendingPages, so those four callbacks are merely remembered and savedCount ends at 2.

The smallest remedy would be to register every page in pendingPages before its downloads start. I decide against it because both download listeners look through a copy of pendingPages themselves, and they probably act on the pages they find. Filling the list with pages that doInBackground is about to save anyway could change what they do. Keeping early completions in a private list leaves pendingPages with its present meaning: pages that doInBackground found not ready.

Type 10 needs care, because two downloads run for it and a completion does not say which one ended. If one early completion were enough to skip the wait, a quick vector download would make the task give up on a background that is still on its way. So addPendingPage expects two completions for type 10 and one for the other types that wait. With one early completion the page still goes into pendingPages, and the second callback releases it. If a download reports its end more than once, a type 10 page could be released too soon. That is no worse than now, when the first callback after registration already releases it.

The check and the add have to be one step under the pendingPages monitor, the lock onDownloadCompleted already holds. Otherwise a callback could still slip in between them. There is also a narrower window: the path can be empty at the first look and filled by a download that ends just before registration. For that reason doInBackground reads the path again when addPendingPage returns false, and saves the page if the path is now set. If it is still empty there is nothing to save, and the page counts as processed, as a page released by a callback does today.

In onDownloadCompleted, the boolean result of Vector.remove tells me whether the page was waiting, so the hand-written search and its warning about a changed iterator are no longer needed. It compares with equals, as the loop does. I keep notifyAll unconditional. The opening comment also needs adjusting, since it says that every other page goes into pendingPages.

A test should report a type 50 completion before doInBackground runs and check that the task finishes with savedCount at 1. It should do the same for type 30 with the vector path filled between the two reads, and expect one saved video. For type 10 it should send one early completion, check that the page is still pending, then send the second and see it released. Finally, completions for pages that are not pending should leave savedCount alone.

@@ -2,9 +2,10 @@
  * Saves a list of binder pages to the device gallery and shows a horizontal progress dialog. On
  * the UI thread, onPreExecute counts the pages to save, shows the dialog and starts background and
  * vector downloads through listener objects. doInBackground then renders image pages, or saves
- * video files, whose paths are ready. It puts the other pages in pendingPages and blocks until
- * download callbacks have emptied that list. savedCount and pendingPages are guarded by the
- * pendingPages monitor, and onPostExecute dismisses the dialog and shows a success toast.
+ * video files, whose paths are ready. It puts the other pages in pendingPages, unless their
+ * downloads are already over, and blocks until download callbacks have emptied that list.
+ * savedCount, pendingPages and earlyCompletions are guarded by the pendingPages monitor, and
+ * onPostExecute dismisses the dialog and shows a success toast.
  */
 package com.belrazo.binder.internal;
 
@@ -45,6 +46,10 @@
      * doInBackground and the download callbacks share.
      */
     public final Vector<BinderPage> pendingPages = new Vector<>();
+    /**
+     * One entry for each completed download whose page was not in pendingPages at that moment.
+     */
+    private final Vector<BinderPage> earlyCompletions = new Vector<>();
 
     public ProgressDialog progressDialog;
     public int totalCount;
@@ -132,30 +137,30 @@
                 switch (type) {
                     case 10:
                     case 50:
-                        String backgroundPath = page.getBackgroundPath();
-                        if (!TextUtils.isEmpty(backgroundPath)) {
-                            // Pages whose background path is already set are rendered now; the
-                            // rest wait for their download callback.
+                        if (TextUtils.isEmpty(page.getBackgroundPath()) && addPendingPage(page)) {
+                            Log.i(TAG, "process(), type = " + type + ", downloading...");
+                            break;
+                        }
+                        // Reads the path again, since a download may have set it after the first
+                        // look. If it is still empty, there is nothing to save.
+                        if (!TextUtils.isEmpty(page.getBackgroundPath())) {
                             savePage(page, showMarkup);
-                            publishProgress(incrementSavedCount());
-                        } else {
-                            Log.i(TAG, "process(), type = " + type + ", downloading...");
-                            pendingPages.add(page);
-                        }
-
+                        }
+                        publishProgress(incrementSavedCount());
                         break;
                     case 30:
                     case 70:
-                        backgroundPath = page.getVectorPath();
-                        if (!TextUtils.isEmpty(backgroundPath)) {
+                        if (TextUtils.isEmpty(page.getVectorPath()) && addPendingPage(page)) {
+                            Log.i(TAG, "process(), type = " + type + ", downloading...");
+                            break;
+                        }
+                        String videoPath = page.getVectorPath();
+                        if (!TextUtils.isEmpty(videoPath)) {
                             // Types 30 and 70 save their vector file to the album as a video
                             // instead of rendering a bitmap.
-                            GalleryUtil.saveVideoToAlbum(ApplicationDelegate.getContext(), backgroundPath);
-                            publishProgress(incrementSavedCount());
-                        } else {
-                            Log.i(TAG, "process(), type = " + type + ", downloading...");
-                            pendingPages.add(page);
-                        }
+                            GalleryUtil.saveVideoToAlbum(ApplicationDelegate.getContext(), videoPath);
+                        }
+                        publishProgress(incrementSavedCount());
                         break;
                     // Type 0 is rendered right away, without checking for a background path.
                     case 0:
@@ -223,16 +228,12 @@
      */
     private void onDownloadCompleted(BinderPage page) {
         synchronized (pendingPages) {
-            // The count goes up for every completed download, whether or not the page was in
-            // pendingPages.
-            publishProgress(++savedCount);
-            for (BinderPage it : pendingPages) {
-                if (it != null && it.equals(page)) {
-                    pendingPages.remove(it);
-                    // Breaks right after the removal, since advancing this iterator after the
-                    // Vector has changed throws ConcurrentModificationException.
-                    break;
-                }
+            // Only a page that was waiting is counted here; doInBackground counts the others. Their
+            // completions are remembered, so that addPendingPage does not wait for them.
+            if (pendingPages.remove(page)) {
+                publishProgress(++savedCount);
+            } else {
+                earlyCompletions.add(page);
             }
             // Wakes doInBackground so it checks again whether any page is still pending.
             pendingPages.notifyAll();
@@ -244,6 +245,24 @@
             // Takes the same lock as onDownloadCompleted, so increments from the background thread
             // and from callback threads are not lost.
             return ++savedCount;
+        }
+    }
+
+    /**
+     * Puts the page in pendingPages, unless all of its downloads have already completed.
+     * @param page the {@code BinderPage} whose path is not ready
+     * @return true if the page now waits for a download callback
+     */
+    private boolean addPendingPage(BinderPage page) {
+        // onPreExecute starts two downloads for type 10 and one for the other types that wait.
+        int remaining = page.getType() == 10 ? 2 : 1;
+        synchronized (pendingPages) {
+            for (BinderPage it : earlyCompletions) {
+                if (page.equals(it)) {
+                    remaining--;
+                }
+            }
+            return remaining > 0 && pendingPages.add(page);
         }
     }
 
